On the product request screen, the quantities typed against each warehouse are lost whenever the warehouse list loads again, because every row goes back to "0". If a request is still waiting for its answer at that moment, its amount is also missing from the requested total. Rotating the device loses the typed quantities and the running total as well. Typed quantities should stay with their warehouse through a reload, even if the rows change order, and both quantities and total should survive the screen being recreated. A warehouse that leaves the list may lose its entry.

The screen keeps its working data in two places that are easy to lose. The typed amounts live in `quantities`, a plain array matched to the rows by index, and the running total lives only in the text of `tviRequest`. Neither is tied to anything that outlasts a new list or a new activity instance.

The first loss is in `requestProduct`. Whenever a non-empty list arrives, it allocates a fresh `quantities` array and fills every slot with "0", whatever the user has entered. For a first load that is right. For a reload it throws away input, although a person who refreshes this screen most likely wants newer stock figures and not an empty form.

The second loss is quieter. `selectedIndex` is a row number and `requestProduct` does not touch it, so after a reload it points at whichever warehouse now sits at that position. I know that the click listener sets `selectedIndex` and reads the quantity from the array when a request is sent. `responseRequestProduct` then reads the array a second time when the answer comes back, and a reload between those two moments changes what it finds.

Take two warehouses with ids 7 and 9, quantities "0" and "4", a label of "5", and a request just sent for the second row, so `selectedIndex` is 1. A reload arrives before the answer. Under the present lines both slots become "0", the answer adds 0, and the label stays at "5" although 4 units were requested. If the reload brings only one warehouse, `quantities[1]` is past the end of the array and the read throws.

With the new lines the same reload first notes "4" under the key "9". If the rows come back as 9 and then 7, the array becomes "4", "0" and `selectedIndex` becomes 0. The answer then adds 4, the label reads "9", and the row for warehouse 9 is the one reset. If only warehouse 7 comes back, the selection becomes -1, nothing is added, and the label stays at "5" without an exception.

That last result is a compromise. The request did succeed, so strictly the total is 4 short. Getting it right would mean holding the sent amount apart from the rows, which is a separate piece of bookkeeping around sending, and that step begins in the click listener. I accept the rare shortfall and say so in the comment beside the sum.

The third loss comes with recreation. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. A `TextView` does not keep text set from code unless it is told to freeze it, so after a rotation the label probably goes back to its layout text. The quantities array starts out as null in the new instance and is then filled with "0" when the list arrives.

The key has to be the warehouse and not the row, because nothing here promises that a second response has the same length or order. I take the text of `getWarehouseId()` as the key, which lets a `Bundle` serve as the store: it maps strings to strings, needs no new import, and goes straight into the saved state. A `HashMap` would also work, but it would have to be saved as a serializable and cast back.

I considered turning `quantities` itself into a map and dropping the index. That would break callers: the text watcher assigns `activity.quantities[index]`, and the click listener indexes the same array. So the array stays public, with the same type and the same meaning, and a private array of warehouse keys runs parallel to it. The two are always created together in `requestProduct`, so their lengths cannot drift apart.

Holding on to the old activity through a rotation, or declaring in the manifest that the activity handles configuration changes itself, would be the other way to cover recreation. It would do nothing for reloads, and nothing for the case where the system ends the process in the background. Saved instance state covers both rotation and process death, and since the activity already fills its rows from a response, the restored quantities only have to wait until that response arrives.

That wait needs care. Between `onCreate` and the first list, `quantities` is null while the restored entries sit in `typedQuantities`. If the device rotates again in that gap, the save must not wipe them, so `rememberQuantities` returns early when there are no rows. Once rows exist it rebuilds the store from them, which means a row that went back to "0" after a successful request is not brought back later. I also save a copy of the bundle, because the activity can live on after saving and would otherwise go on changing what it has handed over.

Blank fields are left out of the store along with "0". Today a reload turns a cleared field back into "0", and an empty string would make `Integer.valueOf` throw in `responseRequestProduct`, so I keep that result. An empty response, or one with only the user's own warehouse, still just shows `viewMessage`. The rows and their quantities are not touched in that case, so a later good response finds them intact.

Two things outside these lines still have to be checked. The adapter probably fills each field from `quantities`, since resetting a slot and calling `notifyItemChanged` is how a row is cleared now, but it should also point its text watcher at the new row before setting the text. With mixed values, a late switch would write one warehouse's amount into another's slot. Also, a request in flight during a rotation is answered through the old `presenter`, whose `target` is the old activity, so the new screen probably does not count it. I leave that alone, and I do not save the selection, because a restored one would have no answer to wait for.

A test should pin down the reordered reload with a pending request, checking the array, `selectedIndex` and the label, and then the shrunken list, where the response must not throw. For recreation, it should type a quantity, save, build a new activity from the saved bundle, and check the label before the list arrives and the quantity after it. A second save before the list arrives is worth its own case, as is a cleared field coming back as "0". I assume one row per warehouse in a response; if an id could appear twice, both rows would take the same remembered amount.

@@ -3,8 +3,10 @@
  * onCreate binds the views, loads the stored session and creates a response callback that targets
  * this view. When a product is present it also shows the product's name, code and rounded stock
  * and enqueues a stock-by-warehouse request. requestProduct fills the adapter with every warehouse
- * except the user's own and resets a per-row quantity array. responseRequestProduct adds the
- * selected row's quantity to the requested total and then resets that row.
+ * except the user's own and carries each typed quantity over to its warehouse's new row.
+ * responseRequestProduct adds the selected row's quantity to the requested total and then resets
+ * that row. The typed quantities and the requested total are kept in the instance state, so they
+ * survive a rotation.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -42,6 +44,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Text of a row for which nothing is requested. */
+    private static final String NO_QUANTITY = "0";
+
+    /* Keys of the instance state */
+    private static final String STATE_TYPED_QUANTITIES = "typed_quantities";
+    private static final String STATE_REQUESTED_TOTAL = "requested_total";
+
     public UserSession session;
     public Product product;
     public CashBoxDetailAdapter adapter;
@@ -53,6 +62,17 @@
      */
     public String[] quantities;
     public int selectedIndex = -1;
+
+    /**
+     * warehouseKeys holds the warehouse id as text for each row, at the same index as quantities.
+     * Both arrays are always replaced together.
+     */
+    private String[] warehouseKeys;
+    /**
+     * Quantities by warehouse id, used to fill the rows of the next list. It is brought up to date
+     * from the rows by rememberQuantities, not on every key press.
+     */
+    private Bundle typedQuantities = new Bundle();
 
     @BindView(R.id.rviWarehouses)
     RecyclerView rviWarehouses;
@@ -74,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_product);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         session = PreferencesHelper.getUserData(this);
         presenter = new ApiResponseCallback(17);
         presenter.target = this;
@@ -108,6 +130,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuantities();
+        // A copy is saved, because this activity may live on and change its own bundle.
+        outState.putBundle(STATE_TYPED_QUANTITIES, new Bundle(typedQuantities));
+        outState.putString(STATE_REQUESTED_TOTAL, tviRequest.getText().toString());
+    }
+
+    /**
+     * Shows the saved total at once. The saved quantities wait in typedQuantities until the
+     * warehouses arrive. The selection is not saved, since its response goes to the old activity.
+     */
+    private void restoreState(Bundle state) {
+        Bundle savedQuantities = state.getBundle(STATE_TYPED_QUANTITIES);
+        if (savedQuantities != null)
+            typedQuantities = new Bundle(savedQuantities);
+        String savedTotal = state.getString(STATE_REQUESTED_TOTAL);
+        if (savedTotal != null)
+            tviRequest.setText(savedTotal);
+    }
+
+    @Override
     public final void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -131,7 +175,8 @@
     /* Muestra la lista de almacenes con el stock de la request_product */
     public final void requestProduct(ProductRequestResponse requestResponse) {
         // A null response leaves the screen unchanged. An empty response, or one that holds only
-        // the user's own warehouse, shows viewMessage instead of the list.
+        // the user's own warehouse, shows viewMessage instead of the list; the rows and what is
+        // typed on them are then left as they are for the next response.
         if (requestResponse != null) {
             ArrayList<ProductRequestEntity> list = new ArrayList<>();
             if ( !requestResponse.isEmpty()) {
@@ -140,11 +185,19 @@
                         list.add(entity);
                 }
                 if (!list.isEmpty()) {
+                    // The old rows are read by warehouse before they are replaced, since the new
+                    // list may have another order or length.
+                    rememberQuantities();
+                    String selectedKey = selectedWarehouseKey();
                     quantities = new String[list.size()];
-                    // Every row starts at quantity "0", and j always equals i.
-                    for (int i = 0, j = 0; i < list.size(); i++, j++) {
-                        quantities[j] = "0";
+                    warehouseKeys = new String[list.size()];
+                    // A row takes the quantity typed for its warehouse, or "0" if there is none.
+                    for (int i = 0; i < list.size(); i++) {
+                        warehouseKeys[i] = String.valueOf(list.get(i).getWarehouseId());
+                        quantities[i] = typedQuantities.getString(warehouseKeys[i], NO_QUANTITY);
                     }
+                    // A request still waiting for its response keeps pointing at its warehouse.
+                    selectedIndex = indexOfWarehouse(selectedKey);
                     // The adapter's list is replaced and redrawn in full.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
@@ -160,7 +213,8 @@
         if (object != null) {
             // The total is parsed from the label's own text, so the label must hold a plain
             // integer or parsing throws. For example, a label of "5" with a selected quantity of
-            // "3" becomes "8".
+            // "3" becomes "8". If the selected warehouse has left the list in the meantime, there
+            // is no selection any more and the total stays as it is.
             int result = Integer.valueOf(tviRequest.getText().toString());
             if (quantities != null && quantities.length != 0 && selectedIndex != -1)
                 result = result + Integer.valueOf(quantities[selectedIndex]);
@@ -168,7 +222,7 @@
             // Only the selected row is reset to "0" and redrawn, and the selection is then
             // cleared, so a later response without a new selection adds nothing.
             if (selectedIndex != -1) {
-                quantities[selectedIndex] = "0";
+                quantities[selectedIndex] = NO_QUANTITY;
                 adapter.notifyItemChanged(selectedIndex); /*Notifica que se cambio un indice específico de la list*/
                 selectedIndex = -1;
             }
@@ -176,4 +230,35 @@
             showError(getString(R.string.request_shipping_success));
         }
     }
+
+    /**
+     * Replaces typedQuantities with what the present rows hold. Blank rows and rows at "0" are left
+     * out, so they come back as "0". While there are no rows yet, restored quantities are kept.
+     */
+    private void rememberQuantities() {
+        if (quantities == null)
+            return;
+        typedQuantities.clear();
+        for (int i = 0; i < quantities.length; i++) {
+            String quantity = quantities[i];
+            if (!quantity.isEmpty() && !NO_QUANTITY.equals(quantity))
+                typedQuantities.putString(warehouseKeys[i], quantity);
+        }
+    }
+
+    /** Returns the key of the selected row's warehouse, or null when no row is chosen. */
+    private String selectedWarehouseKey() {
+        if (warehouseKeys == null || selectedIndex == -1)
+            return null;
+        return warehouseKeys[selectedIndex];
+    }
+
+    /** Returns the row of the given warehouse, or -1 when the key is null or not in the list. */
+    private int indexOfWarehouse(String key) {
+        for (int i = 0; i < warehouseKeys.length; i++) {
+            if (warehouseKeys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
 }
